Each of the five transfer-out requests in OutBoundModel spells out its own copy of the code that takes a successful response and hands it to the caller's IDataBack. The copies differ only in the result type, and the remark that failures are not passed on stands beside the first one alone. Any decision about what callers receive has to be made five times, and one can easily be missed. Please define that hand-over once and have every request use it. Callers should notice nothing: same requests, same result types, same callbacks, and still no failure passed on from here.

Every path in getData ends the same way: it subscribes an anonymous ProgressObserver, constructed with false, whose onSuccess does nothing but call dataBack.onSuccess(result). That body is written out five times, for OutBoundBean, OutBoundDetailBean, GoodsPosiBean and twice for BaseResult. The only thing that varies between the copies is the type argument and the matching parameter type of onSuccess.

The cost is less the length than where the rule lives. The fact that only success is forwarded is a contract of the whole model, yet it is written down only inside the listOutStock observer. Someone working on the submit path sees an observer with no remark at all and has to guess whether the silence about failures is intended. If a maintainer later decides to forward failures, or to shape results before they reach a screen, they have to find and change five blocks that look alike, and a missed one would still compile.

I want one named observer that owns this step. DataBackObserver is a private nested class, generic in T, that extends ProgressObserver<T>, takes the IDataBack in its constructor, passes false to the super constructor and forwards onSuccess. Each path then says only which type it ends on. The remark about failures moves onto this class, where it covers all five paths instead of one.

I considered going further and folding the whole chain into one helper that takes the request and does compose, map and subscribe. The chains are not uniform enough for that. The two BaseResult paths have no BaseResultFunc step, and the scheduling call takes mActivity on listOutStock but no argument on the save and submit paths. A helper would need switches for both differences and would blur which path does what. The observer is the one part that really is identical, so that is where I draw the line.

A factory method returning an anonymous observer would also remove the repetition, but I prefer a static nested class. An anonymous class created inside getData has this OutBoundModel as its enclosing instance, so a request still running can keep the model alive through its observer. A static class holds the IDataBack and nothing else of ours. The gain is modest, because the callback probably leads back to a view model that owns the model anyway, but there is no reason to add a second reference.

Take the submit path as an example. With strings equal to "/wareHouse/confirmAllotOutSubmit.mpi" and "A1", the present lines send confirmAllotOutSubmit with "A1", and when ProgressObserver reports success the anonymous observer calls dataBack.onSuccess with the BaseResult. With the new lines the same request goes out with "A1", and DataBackObserver<BaseResult> calls dataBack.onSuccess with that same BaseResult object. Nothing unwraps it in either version.

The list path shows the other shape. For listOutStock with "1" and "20" in strings[1] and strings[2], the response passes through BaseResultFunc and the observer receives an OutBoundBean, which goes to dataBack as it is. Afterwards DataBackObserver<OutBoundBean> receives that bean and passes it on untouched. I keep the type argument explicit at each subscribe rather than using the diamond, because it is the quickest way to read what a path delivers, and it keeps a mismatch between the chain and the observer a compile error.

A null callback behaves as it does now. Today a null dataBack only matters when a success arrives and onSuccess is called on it; the new class stores the reference without looking at it, so the failure happens at the same moment. I leave that alone, since checking it earlier would be a different behaviour that nobody asked for.

One thing has to be checked outside this class. An anonymous ProgressObserver<OutBoundBean> records its type argument in its class signature, whereas a generic subclass does not record a concrete one. If ProgressObserver read that by reflection, for example to parse a response, the new class would break it. That is improbable here, because the body is already a typed object by the time the observer sees it, but a look at ProgressObserver settles it.

Nothing else needs to move. getData keeps its signature and its path strings, and the class keeps its implicit constructor, which matters because GoodsPositionVM, OutBoundDetailVM and OutBoundVM all create the model with new OutBoundModel(). The new class is private, so no other code can start to depend on it, and no import changes, since ProgressObserver and IDataBack are both already in use.

A test should pin down delivery per path. With the API faked to succeed, each of the five paths should call the callback exactly once, with the unwrapped bean for the three list paths and with the BaseResult itself for save and submit. With the API faked to fail, onSuccess should not be called on any of them. Running the same cases before and after is the useful check, because the whole point is that a caller cannot tell the difference.

@@ -26,6 +26,32 @@
  */
 public class OutBoundModel extends BaseModel{
 
+    /**
+     * Hands the result of one request to the caller. Every path in getData subscribes with this
+     * class, so what reaches the caller's IDataBack is decided here and nowhere else.
+     *
+     * T is the type a path ends on: the unwrapped body where BaseResultFunc runs first, the raw
+     * BaseResult on the save and submit paths.
+     *
+     * The class is static, so the observer of a running request refers to the caller's IDataBack
+     * but not to this model.
+     */
+    private static class DataBackObserver<T> extends ProgressObserver<T> {
+
+        private final IDataBack dataBack;
+
+        DataBackObserver(IDataBack dataBack) {
+            super(false);
+            this.dataBack = dataBack;
+        }
+
+        // Only onSuccess is overridden, so no path passes a failure to dataBack from here.
+        @Override
+        public void onSuccess(T result) {
+            dataBack.onSuccess(result);
+        }
+    }
+
     @Override
     public void getData(IDataBack dataBack, String... strings) {
         // strings[0] selects the endpoint and the rest are positional parameters, so each caller
@@ -40,60 +66,33 @@
                         .listOutStock(HttpParams.listOutStock(strings[1],strings[2]))
                         .compose(RxSchedules.<BaseResult<OutBoundBean>>observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<OutBoundBean>(false) {
-                            // Only onSuccess is overridden, so this method passes no failure to
-                            // dataBack.
-                            @Override
-                            public void onSuccess(OutBoundBean result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<OutBoundBean>(dataBack));
                 break;
             case "/wareHouse/listGgcDetail.mpi":
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listGgcDetail(HttpParams.listGgcDetail(strings[1],strings[2]))
                         .compose(RxSchedules.<BaseResult<OutBoundDetailBean>>observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<OutBoundDetailBean>(false) {
-                            @Override
-                            public void onSuccess(OutBoundDetailBean result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<OutBoundDetailBean>(dataBack));
                 break;
             case "/mobile/ggc/bin/getGgcBatchSelectList.mpi":
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getGgcBatchSelectList(HttpParams.getGgcBatchSelectList(strings[1],strings[2],strings[3],strings[4],strings[5],strings[6],strings[7]))
                         .compose(RxSchedules.<BaseResult<GoodsPosiBean>>observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<GoodsPosiBean>(false) {
-                            @Override
-                            public void onSuccess(GoodsPosiBean result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<GoodsPosiBean>(dataBack));
                 break;
             case "/mobile/ggc/bin/saveGgcBatchTmp.mpi":
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .saveGgcBatchTmp(HttpParams.saveGgcBatchTmp(strings[1],strings[2],strings[3],strings[4],strings[5],strings[6],strings[7],strings[8]))
                         .compose(RxSchedules.<BaseResult>observableIO2Main())
-                        .subscribe(new ProgressObserver<BaseResult>(false) {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<BaseResult>(dataBack));
                 break;
             case "/wareHouse/confirmAllotOutSubmit.mpi":
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .confirmAllotOutSubmit(HttpParams.confirmAllotOutSubmit(strings[1]))
                         .compose(RxSchedules.<BaseResult>observableIO2Main())
-                        .subscribe(new ProgressObserver<BaseResult>(false) {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<BaseResult>(dataBack));
                 break;
         }
     }
